Every method in the pickup-time view state repeats the same eight lines: queue the command, stop if no view is attached, call the method on each attached view, then let the queue settle. The per-view call also repeats what each command's apply already does. With about twenty methods, a change to the dispatch rules has to be made in every copy. A slip in one copy would make that one method behave differently from the rest. The dispatch should live in one place, and every method, command class, strategy and replay order should behave exactly as it does today.

Each PickupTimeView method in this view state follows the same pattern. It builds its command, passes it to mViewCommands.beforeApply, and returns early when mViews is null or empty. Otherwise it loops over mViews calling the same method with the same arguments, and at the end it calls mViewCommands.afterApply. The header comment says so, and setTimeEditVisible carries the explaining comments inline. All the other methods copy the lines without comment. The only thing that differs between copies is the one line inside the loop.

That line is itself a copy. Every command class already has an apply(PickupTimeView) that calls the matching view method with the stored fields. The fields are assigned straight from the constructor arguments, so view.setSummary(text) inside setSummary and command.apply(view) pass the same value to the same method. The per-view call can therefore be expressed once, generically, as command.apply(view). After that, the rest of the body no longer depends on which method it sits in.

This duplication is a real risk here and not just untidy. The strategy rules work because every method runs beforeApply before touching any view and calls afterApply only after all views have run. One copy that reversed those steps, or dropped the early return, would quietly break replay. A one-shot command such as submitPickupTime could then stay queued, or be lost while detached. Spotting such a slip means comparing twenty-three nearly identical blocks.

I plan one private method that takes a ViewCommand<PickupTimeView> and does exactly the steps each body does now, in the same order. It calls beforeApply, returns when mViews is null or empty, calls command.apply on every attached view, and then calls afterApply. Every public method keeps its first line, which builds its typed command into a local named command, and then hands that local to the new method. beforeApply and afterApply on mViewCommands already take the command as a ViewCommand of the view type, and mViews already yields PickupTimeView in the loops, so the helper needs no new import and no cast.

I considered collapsing each method further to a single call with the constructor inline. I am keeping the local. It keeps the line in setTimeEditVisible that carries the comment about capturing the argument for replay, and it makes each method read as build, then dispatch. I also considered overriding something in MvpViewState, but the dispatch is only a pattern this class follows. It is not a hook the base class offers, so a private method here is the honest place for it.

The command classes stay untouched. AddToEndSingleStrategy matches queued commands by class, as the comments on the show and hide pairs explain. That is why ShowTimePickerCommand and HideTimePickerCommand, and ShowProgressCommand and HideProgressCommand, must remain separate classes even though they carry nothing. Merging them would change the replay order the comments describe. That is a behaviour change, not duplication removal.

The comments in setTimeEditVisible need care. The early-return comment and the afterApply comment describe the shared steps, so they move into the new method and are generalised. The afterApply comment says that for this strategy the queue stays as it is. In the shared method that becomes a note that the strategy settles the queue there, and that a one-shot command leaves it at that point. The comment saying that two attached views both receive visible becomes the general statement that every attached view gets the same call through the command's apply. In setTimeEditVisible itself I keep one short comment naming what the call does and that an older setTimeEditVisible is removed first. That part is still true of AddToEndSingleStrategy.

The other comments stay true as they stand. The header still describes build, beforeApply, each attached view, then afterApply. The javadoc on SetFlightLayoutVisibleCommand says apply targets only the view passed in and that the view state's own method is what reaches every attached view. That is now literally how the reach happens. "Same steps as setTimeEditVisible" on setFlightLayoutVisible remains accurate.

Here is one example with a view attached. setSummary("abc") today queues a SetSummaryCommand holding "abc" and calls view.setSummary("abc") on each view. AddToEndSingleStrategy then leaves the command queued in afterApply. Under the new lines, the same command is queued and apply runs mvpView.setSummary(text) with text equal to "abc" on each view. afterApply follows, so the queue ends up in the same state.

Here is a second example with no view attached. showBookingError(e, true) today queues the command and returns before afterApply, so OneExecutionStateStrategy keeps it for the next view. The new method returns at the same check before afterApply, so the command waits in exactly the same way. Once a view attaches, Moxy replays it through apply and drops it, as before.

Edge cases stay the same. A null summary or error text is stored and passed on unchanged. The Calendar objects in setTimeOptions are still passed by reference, because apply uses the stored references, which are the arguments themselves. If a view throws partway through the loop, afterApply is skipped both before and after the change, because the helper's loop has the same shape.

Iteration order over mViews is the set's own order in both versions. Calling apply instead of the view method directly adds one virtual call per view and nothing else.

Nothing outside the class changes. The provider only constructs the view state with new PickupTimeViewState(). Every public method keeps its signature, and every command class keeps its name, public final fields, tag and strategy. Callers and Moxy's replay see the same objects.

A test should attach a recording PickupTimeView, call each method once, and check that the view receives the same arguments. It should call the methods while detached and check what a newly attached view receives. Calling setConfirmEnabled(false) then true should replay only true. showErrorText("x"), hideError, showErrorText("y") should replay hideError and then "y". Finally, submitPickupTime should reach the first attaching view and not a second one.

@@ -28,387 +28,244 @@
     public void setTimeEditVisible(boolean visible) {
         // The command captures the argument so the call can be replayed later through apply.
         SetTimeEditVisibleCommand command = new SetTimeEditVisibleCommand(visible);
-        // Queued before any view is called, so the value is kept even with no view attached; an
-        // older setTimeEditVisible in the queue is removed first.
+        // Queued, handed to each attached view and settled by its strategy; an older
+        // setTimeEditVisible in the queue is removed first.
+        applyCommand(command);
+    }
+
+    /**
+     * Same steps as setTimeEditVisible; setting false and then true while detached replays just
+     * true.
+     */
+    @Override
+    public void setFlightLayoutVisible(boolean visible) {
+        SetFlightLayoutVisibleCommand command = new SetFlightLayoutVisibleCommand(visible);
+        applyCommand(command);
+    }
+
+    /**
+     * Kept as the newest error text. showErrorText and hideError are different command classes, so
+     * both can stay queued and replay in the order each was last called.
+     */
+    @Override
+    public void showErrorText(String text) {
+        ShowErrorTextCommand command = new ShowErrorTextCommand(text);
+        applyCommand(command);
+    }
+
+    /**
+     * Example while detached: showErrorText("x"), hideError, showErrorText("y") leaves hideError
+     * then showErrorText("y") queued, so a new view ends with "y" shown.
+     */
+    @Override
+    public void hideError() {
+        HideErrorCommand command = new HideErrorCommand();
+        applyCommand(command);
+    }
+
+    /**
+     * Only the last confirm visibility is replayed.
+     */
+    @Override
+    public void setConfirmVisible(boolean visible) {
+        SetConfirmVisibleCommand command = new SetConfirmVisibleCommand(visible);
+        applyCommand(command);
+    }
+
+    /**
+     * Called with false and then true before a view attaches, the queue holds just
+     * setConfirmEnabled(true), so the new view starts enabled.
+     */
+    @Override
+    public void setConfirmEnabled(boolean enabled) {
+        SetConfirmEnabledCommand command = new SetConfirmEnabledCommand(enabled);
+        applyCommand(command);
+    }
+
+    /**
+     * A null text is recorded and forwarded like any other; a newer summary replaces the queued
+     * one.
+     */
+    @Override
+    public void setSummary(String text) {
+        SetSummaryCommand command = new SetSummaryCommand(text);
+        applyCommand(command);
+    }
+
+    /**
+     * Status text and status visibility are separate commands, and each keeps its own newest
+     * value.
+     */
+    @Override
+    public void setStatusText(String text) {
+        SetStatusTextCommand command = new SetStatusTextCommand(text);
+        applyCommand(command);
+    }
+
+    /**
+     * Hiding the status does not remove the queued status text; both replay.
+     */
+    @Override
+    public void setStatusVisible(boolean visible) {
+        SetStatusVisibleCommand command = new SetStatusVisibleCommand(visible);
+        applyCommand(command);
+    }
+
+    /**
+     * A warning stays queued after it is shown, so a view that attaches later shows the newest
+     * warning again.
+     */
+    @Override
+    public void showWarning(String warning) {
+        ShowWarningCommand command = new ShowWarningCommand(warning);
+        applyCommand(command);
+    }
+
+    /**
+     * One-shot: queued until a view receives it, then removed by afterApply, so reattaching does
+     * not open the flight details again.
+     */
+    @Override
+    public void openFlightDetails(BookingStop stop, Date flightDate) {
+        OpenFlightDetailsCommand command = new OpenFlightDetailsCommand(stop, flightDate);
+        applyCommand(command);
+    }
+
+    /**
+     * Address and coordinates travel in one command, so a newer location replaces the whole older
+     * one.
+     */
+    @Override
+    public void showPickupLocation(String address, double lat, double lon) {
+        ShowPickupLocationCommand command = new ShowPickupLocationCommand(address, lat, lon);
+        applyCommand(command);
+    }
+
+    /**
+     * Example while detached: show, hide, show leaves hideTimePicker then showTimePicker queued,
+     * so replay ends with the picker shown.
+     */
+    @Override
+    public void showTimePicker() {
+        ShowTimePickerCommand command = new ShowTimePickerCommand();
+        applyCommand(command);
+    }
+
+    /**
+     * Kept apart from showTimePicker; a new call replaces only an earlier hide.
+     */
+    @Override
+    public void hideTimePicker() {
+        HideTimePickerCommand command = new HideTimePickerCommand();
+        applyCommand(command);
+    }
+
+    /**
+     * Replays the newest flight check flag.
+     */
+    @Override
+    public void setFlightCheckActive(boolean active) {
+        SetFlightCheckActiveCommand command = new SetFlightCheckActiveCommand(active);
+        applyCommand(command);
+    }
+
+    /**
+     * The three Calendar objects are held by reference, so changing one after this call changes
+     * what a replay passes.
+     */
+    @Override
+    public void setTimeOptions(Calendar minDate, Calendar selectedDate, Calendar maxDate) {
+        SetTimeOptionsCommand command = new SetTimeOptionsCommand(minDate, selectedDate, maxDate);
+        applyCommand(command);
+    }
+
+    /**
+     * One-shot: an error raised while detached waits for the next view, is shown once, then leaves
+     * the queue.
+     */
+    @Override
+    public void showBookingError(BookingException exception, boolean showButton) {
+        ShowBookingErrorCommand command = new ShowBookingErrorCommand(exception, showButton);
+        applyCommand(command);
+    }
+
+    /**
+     * One-shot like showBookingError: the result reaches the first view to receive it and is then
+     * dropped, so it is never submitted twice.
+     */
+    @Override
+    public void submitPickupTime(BookingDate bookingDate, int holdOffMinutes, boolean flightCheck, String flightNumber, BookingStop stop, String departureAirport) {
+        SubmitPickupTimeCommand command = new SubmitPickupTimeCommand(bookingDate, holdOffMinutes, flightCheck, flightNumber, stop, departureAirport);
+        applyCommand(command);
+    }
+
+    /**
+     * Only the newest edit text is replayed.
+     */
+    @Override
+    public void setEditText(String text) {
+        SetEditTextCommand command = new SetEditTextCommand(text);
+        applyCommand(command);
+    }
+
+    /**
+     * One-shot, so the extra time picker opens once even if views come and go.
+     */
+    @Override
+    public void openExtraTimePicker(int time) {
+        OpenExtraTimePickerCommand command = new OpenExtraTimePickerCommand(time);
+        applyCommand(command);
+    }
+
+    /**
+     * Comes from BaseView; show and hide are separate classes, so the latest call of each stays
+     * queued.
+     */
+    @Override
+    public void showProgress() {
+        ShowProgressCommand command = new ShowProgressCommand();
+        applyCommand(command);
+    }
+
+    /**
+     * Example while detached: showProgress then hideProgress replays both in that order, ending
+     * with the progress hidden.
+     */
+    @Override
+    public void hideProgress() {
+        HideProgressCommand command = new HideProgressCommand();
+        applyCommand(command);
+    }
+
+    /**
+     * One-shot; unlike showErrorText, a BookingException shown here is not shown again to a later
+     * view.
+     */
+    @Override
+    public void showError(BookingException exception) {
+        ShowErrorCommand command = new ShowErrorCommand(exception);
+        applyCommand(command);
+    }
+
+    /**
+     * Shared steps behind every PickupTimeView method: queue the command, hand it to each attached
+     * view through its apply, then let its strategy settle the queue.
+     */
+    private void applyCommand(ViewCommand<PickupTimeView> command) {
+        // Queued before any view is called, so the value is kept even with no view attached; the
+        // strategy may first remove an older command of the same class.
         mViewCommands.beforeApply(command);
         // With no view attached, the method returns before afterApply, so the command stays queued
         // for the next view that attaches.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        // Every attached view gets the same call; with two views attached, both receive visible.
+        // Every attached view gets the same call through the command's apply.
         for (PickupTimeView view : mViews) {
-            view.setTimeEditVisible(visible);
-        }
-        // Reached only after the views have run; for this strategy the queue stays as it is.
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Same steps as setTimeEditVisible; setting false and then true while detached replays just
-     * true.
-     */
-    @Override
-    public void setFlightLayoutVisible(boolean visible) {
-        SetFlightLayoutVisibleCommand command = new SetFlightLayoutVisibleCommand(visible);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setFlightLayoutVisible(visible);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Kept as the newest error text. showErrorText and hideError are different command classes, so
-     * both can stay queued and replay in the order each was last called.
-     */
-    @Override
-    public void showErrorText(String text) {
-        ShowErrorTextCommand command = new ShowErrorTextCommand(text);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.showErrorText(text);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Example while detached: showErrorText("x"), hideError, showErrorText("y") leaves hideError
-     * then showErrorText("y") queued, so a new view ends with "y" shown.
-     */
-    @Override
-    public void hideError() {
-        HideErrorCommand command = new HideErrorCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.hideError();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Only the last confirm visibility is replayed.
-     */
-    @Override
-    public void setConfirmVisible(boolean visible) {
-        SetConfirmVisibleCommand command = new SetConfirmVisibleCommand(visible);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setConfirmVisible(visible);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Called with false and then true before a view attaches, the queue holds just
-     * setConfirmEnabled(true), so the new view starts enabled.
-     */
-    @Override
-    public void setConfirmEnabled(boolean enabled) {
-        SetConfirmEnabledCommand command = new SetConfirmEnabledCommand(enabled);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setConfirmEnabled(enabled);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * A null text is recorded and forwarded like any other; a newer summary replaces the queued
-     * one.
-     */
-    @Override
-    public void setSummary(String text) {
-        SetSummaryCommand command = new SetSummaryCommand(text);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setSummary(text);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Status text and status visibility are separate commands, and each keeps its own newest
-     * value.
-     */
-    @Override
-    public void setStatusText(String text) {
-        SetStatusTextCommand command = new SetStatusTextCommand(text);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setStatusText(text);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Hiding the status does not remove the queued status text; both replay.
-     */
-    @Override
-    public void setStatusVisible(boolean visible) {
-        SetStatusVisibleCommand command = new SetStatusVisibleCommand(visible);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setStatusVisible(visible);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * A warning stays queued after it is shown, so a view that attaches later shows the newest
-     * warning again.
-     */
-    @Override
-    public void showWarning(String warning) {
-        ShowWarningCommand command = new ShowWarningCommand(warning);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.showWarning(warning);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * One-shot: queued until a view receives it, then removed by afterApply, so reattaching does
-     * not open the flight details again.
-     */
-    @Override
-    public void openFlightDetails(BookingStop stop, Date flightDate) {
-        OpenFlightDetailsCommand command = new OpenFlightDetailsCommand(stop, flightDate);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.openFlightDetails(stop, flightDate);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Address and coordinates travel in one command, so a newer location replaces the whole older
-     * one.
-     */
-    @Override
-    public void showPickupLocation(String address, double lat, double lon) {
-        ShowPickupLocationCommand command = new ShowPickupLocationCommand(address, lat, lon);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.showPickupLocation(address, lat, lon);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Example while detached: show, hide, show leaves hideTimePicker then showTimePicker queued,
-     * so replay ends with the picker shown.
-     */
-    @Override
-    public void showTimePicker() {
-        ShowTimePickerCommand command = new ShowTimePickerCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.showTimePicker();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Kept apart from showTimePicker; a new call replaces only an earlier hide.
-     */
-    @Override
-    public void hideTimePicker() {
-        HideTimePickerCommand command = new HideTimePickerCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.hideTimePicker();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Replays the newest flight check flag.
-     */
-    @Override
-    public void setFlightCheckActive(boolean active) {
-        SetFlightCheckActiveCommand command = new SetFlightCheckActiveCommand(active);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setFlightCheckActive(active);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * The three Calendar objects are held by reference, so changing one after this call changes
-     * what a replay passes.
-     */
-    @Override
-    public void setTimeOptions(Calendar minDate, Calendar selectedDate, Calendar maxDate) {
-        SetTimeOptionsCommand command = new SetTimeOptionsCommand(minDate, selectedDate, maxDate);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setTimeOptions(minDate, selectedDate, maxDate);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * One-shot: an error raised while detached waits for the next view, is shown once, then leaves
-     * the queue.
-     */
-    @Override
-    public void showBookingError(BookingException exception, boolean showButton) {
-        ShowBookingErrorCommand command = new ShowBookingErrorCommand(exception, showButton);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.showBookingError(exception, showButton);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * One-shot like showBookingError: the result reaches the first view to receive it and is then
-     * dropped, so it is never submitted twice.
-     */
-    @Override
-    public void submitPickupTime(BookingDate bookingDate, int holdOffMinutes, boolean flightCheck, String flightNumber, BookingStop stop, String departureAirport) {
-        SubmitPickupTimeCommand command = new SubmitPickupTimeCommand(bookingDate, holdOffMinutes, flightCheck, flightNumber, stop, departureAirport);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.submitPickupTime(bookingDate, holdOffMinutes, flightCheck, flightNumber, stop, departureAirport);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Only the newest edit text is replayed.
-     */
-    @Override
-    public void setEditText(String text) {
-        SetEditTextCommand command = new SetEditTextCommand(text);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.setEditText(text);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * One-shot, so the extra time picker opens once even if views come and go.
-     */
-    @Override
-    public void openExtraTimePicker(int time) {
-        OpenExtraTimePickerCommand command = new OpenExtraTimePickerCommand(time);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.openExtraTimePicker(time);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Comes from BaseView; show and hide are separate classes, so the latest call of each stays
-     * queued.
-     */
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.showProgress();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Example while detached: showProgress then hideProgress replays both in that order, ending
-     * with the progress hidden.
-     */
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.hideProgress();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * One-shot; unlike showErrorText, a BookingException shown here is not shown again to a later
-     * view.
-     */
-    @Override
-    public void showError(BookingException exception) {
-        ShowErrorCommand command = new ShowErrorCommand(exception);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (PickupTimeView view : mViews) {
-            view.showError(exception);
-        }
+            command.apply(view);
+        }
+        // Reached only after the views have run; a one-shot command leaves the queue here, while
+        // AddToEndSingleStrategy leaves the queue as it is.
         mViewCommands.afterApply(command);
     }
 
